Pictures whose address carries no file extension are saved under a bare name. An image fetched from a path such as "/img/a" lands in the photo folder as "abc" rather than "abc.png", and gallery apps and file managers that go by the extension are likely to ignore it or fail to open it.

When the address gives no extension, the saved picture should get the one that fits its actual format, for JPEG, PNG, GIF and WebP. Addresses that do carry an extension must keep giving the same file name as today, and a picture of any other format should still be saved under its bare name.

The name of the saved picture is built from two parts: the name of the cached file and a suffix cut from the path of the url. The suffix is whatever follows the last dot, dot included, and only a dot in the last path segment counts. When there is no such dot, the index falls back to the length of the path, the substring is empty, and the saved file gets no extension at all. The comment even states this outcome for "/img/a".

That is the weak spot. Plenty of image services hand out addresses without an extension, and the picture behind them is still an ordinary JPEG or PNG. The url is the only source consulted for the type, although the cached file is at hand and its first bytes say what it is. On Android the type of a file in a shared folder is mostly derived from its extension, so a bare name probably keeps the picture out of the gallery.

I want to keep the url as the first source and turn to the content only when the url suffix is empty. Letting the content always win would be more truthful for an address that says ".jpg" and serves WebP, but it would rename files that are saved under a settled name today, and nobody needs that for this problem. Appending a fixed ".jpg" would be shorter, yet it would mislabel PNG, GIF and WebP files. Asking the platform to decode the image bounds would also reveal a type, but it brings in a decoder for something a handful of bytes can answer.

The formats are told apart by their signatures. JPEG starts with FF D8 FF, PNG with 89 followed by the letters PNG and a line break, GIF with "GIF8", which covers both of its versions. WebP is a RIFF container, and RIFF alone also fits WAV or AVI, so "WEBP" has to stand at offset 8 as well. That makes twelve bytes the longest header I need. Decoding those bytes as ISO-8859-1 maps each byte to one character, so plain prefix checks are exact and the table stays readable.

Take a cached file "abc" holding a PNG. With the path "/img/a" the present lines compute the suffix "" and the name "abc"; the new lines find the empty suffix, read the header and arrive at "abc.png". With "/img/a.png" both give ".png" and "abc.png", and the file is not opened for its header at all. A path like "/v1.2/a" has its last dot at index 3 and its last slash at index 5, so it counts as having no suffix and now benefits too.

Some edges need care. A stream may return fewer bytes than requested, so the header is filled in a loop that stops at the end of the file. A file shorter than twelve bytes yields a shorter string, and any prefix check that reaches past its end, including the one at offset 8, then simply fails. An unrecognised format gives "", which is the bare name used today. A path ending in a dot has the suffix ".", which is not empty, so it stays as it is. The header gets its own stream, closed by use, so the stream for the copy still has to start at the first byte.

For callers the signature is unchanged: the download presenter passes its activity and the url and gets the same kind of observable back. What it can notice is the name of the delivered file when the url has no extension. A picture saved earlier under the bare name is not touched, so saving it again puts a second file next to it. I document the naming rule on loadImageFile, since it is now more than a detail.

A test should pin down one suffixless url for each of the four formats, a RIFF file that is not WebP, an empty file, and an unknown format that keeps the bare name. It should also check that a url ending in ".png" keeps that suffix even when the content is a JPEG, because that is the promise to existing users.

@@ -22,6 +22,9 @@
 
     /**
      * copy cache file to another place
+     *
+     * The copy is named after the cached file plus the suffix of the url path. When the path has
+     * no suffix, the one of the image format is used, as far as that format is recognised.
      * @param mContext context
      * @param imageUrl image url
      * @return  [File]
@@ -32,6 +35,11 @@
         // subscriber picks.
         return Observable.create(ImageCacheSubscriber(mContext, imageUrl))
     }
+
+    /**
+     * number of leading bytes needed to recognise an image format, WebP needs the most
+     */
+    private const val HEADER_SIZE = 12
 
     private class ImageCacheSubscriber(private val context: Context,
                                        private val url: String) : ObservableOnSubscribe<File> {
@@ -47,7 +55,9 @@
                     // Only a dot in the last path segment starts a suffix.
                     val index = path.lastIndexOf('.').takeIf { it > path.lastIndexOf('/') } ?: path.length
                     // The suffix keeps the dot: path "/img/a.png" gives ".png", "/img/a" gives "".
-                    val suffix = path.substring(index, path.length)
+                    val urlSuffix = path.substring(index, path.length)
+                    // Without a suffix in the url the content of the cached file decides.
+                    val suffix = if (urlSuffix.isEmpty()) suffixFromContent(file) else urlSuffix
                     // For a cached file "abc" and suffix ".png" this gives "abc.png".
                     val fileName = file.name + suffix
                     val photoFile = File(photoDir, fileName)
@@ -63,5 +73,33 @@
             }
             emitter.tryOnError(IOException("The picture could not be stored: " + url))
         }
+
+        /**
+         * find the suffix that fits the image format of a file
+         * @param file image file
+         * @return suffix with its dot, or "" when the format is not recognised
+         */
+        private fun suffixFromContent(file: File): String {
+            val header = ByteArray(HEADER_SIZE)
+            var length = 0
+            FileInputStream(file).use { input ->
+                // A single read may return fewer bytes than asked for.
+                while (length < header.size) {
+                    val count = input.read(header, length, header.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+            }
+            // ISO-8859-1 maps every byte to exactly one character.
+            val head = String(header, 0, length, Charsets.ISO_8859_1)
+            return when {
+                head.startsWith("\u00FF\u00D8\u00FF") -> ".jpg"
+                head.startsWith("\u0089PNG\r\n") -> ".png"
+                head.startsWith("GIF8") -> ".gif"
+                // RIFF alone also fits other media, the format name follows at offset 8.
+                head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> ".webp"
+                else -> ""
+            }
+        }
     }
 }
